The list of collected companies can end up showing the wrong rows when paging and refreshing overlap. If the user pulls to refresh while a further page is still loading, the late page can wipe the fresh first page. If a refresh fails after several pages are loaded, the next scroll to the bottom fetches rows that are already there. Each answer should be treated as the page it was asked for, and overtaken answers should be ignored. A failed refresh must leave rows and paging position intact, and scrolling to the bottom should fetch nothing further while a request is outstanding.

The fragment keeps a public field, page, and today it does three jobs. It is the number sent to myCollectCompanyList, it is the record of how far the list has got, and it is what the callback consults to decide whether to clear the list or extend it. Those three meanings agree only while a single request runs from start to finish with nothing in between.

The root of the trouble is when the field is read. The request is built with the value page has at sending time, but onSuccess tests page == 1 at the moment the answer comes in. Between those two moments onRefresh, onLoadMore or a visibility change can write to the field, so the callback may judge its rows by a number that belongs to some other request.

Take a list with pages 1 and 2 loaded, ten rows each, so page is 2. The user reaches the bottom, onLoadMore raises page to 3 and sends that request. Before it answers, the user pulls down, and onRefresh sets page to 1 and sends another. If the first-page answer arrives first, the list correctly holds rows 1 to 10. Then the answer for page 3 arrives, finds page equal to 1, clears the list and leaves rows 21 to 30 alone on the screen.

The opposite overlap goes wrong too. onRefresh sets the footer to GONE, and in that state canLoadMore probably returns true, so a scroll to the bottom during a refresh raises page to 2. When the first-page answer then lands it sees page at 2, skips the clear and appends rows the user already has.

There is a third weakness that needs no overlap at all. With three pages loaded, a refresh sets page to 1 straight away. If it fails, onFailure only steps back when page is above 1, so the field stays at 1 while thirty rows remain. The next load-more asks for page 2 and adds rows 11 to 20 a second time, giving forty rows with ten of them repeated.

So I separate the meanings. The page field becomes the index of the last page whose rows are in the list, and it is written only when an answer is applied. The number being asked for travels as a parameter of a private requestPage method, and the anonymous callback captures it. Whether to replace or extend then depends on requestedPage, which nothing can alter after the request has left.

Capturing the number is not sufficient alone. In the first example the page 3 answer would no longer clear the list, but it would still append rows 21 to 30 beneath rows 1 to 10 and move page to 3, leaving a hole. An overtaken answer must be dropped entirely. I therefore number the requests with latestRequest, and finishRequest tells the callback whether it belongs to the newest one. A simple comparison of page numbers would not do, because two requests for page 1 can be outstanding when a visibility change follows a pull.

I considered cancelling the older call instead. Nothing in the way ApiClient.execute is used here hands back something to cancel, and even a cancelled call may report a failure, which would then still have to be told apart from a real one. Ignoring the answer by number solves both without asking anything of the network layer.

Dropping an overtaken answer has to cover the failure path as well as the success path. At present a failed load-more that comes in during a refresh calls setRefreshing(false) and hides the refresh indicator although the refresh is still running. With the check at the top of both callbacks, only the newest request touches the indicator, the footer, the rows or page. The newest request always settles the footer itself, so a LOADING footer left by an overtaken load-more is put right when the later answer arrives.

For load-more against a running refresh I prefer not to send at all. The page to follow is unknown until the refresh has answered, and if load-more were allowed to become the newest request it would discard the refresh the user has just asked for. requestPending is set before ApiClient.execute is called, so it is already in place should a callback ever run immediately, and finishRequest clears it. A refresh or a visibility change does not look at that flag, so the user can always start over even if an answer never comes.

With page moving only on applied rows, the step back in onFailure has no purpose and goes away. In the failed refresh example page stays at 3, the thirty rows stay, and the next load-more sends page + 1, which is 4. A failed load-more for page 3 behaves as it does now from the user's point of view: page is still 2, so 3 is asked for again.

Empty answers need a little care. An empty first page still clears and redraws, and page is set to 1 to match, since the user may have been several pages deep. An empty later page leaves the rows alone and shows THE_END as before, but page now stays at the last page that had rows and no longer counts the empty one. That matches the field's new meaning, and if a refresh fails afterwards, a further load-more simply asks for the empty page again and reaches the end once more.

Compatibility is mostly a matter of names. The list is read directly by the row adapter, by position, so it stays the same object, filled in place and followed by notifyDataSetChanged. The public loadData method remains and still asks for whatever page holds, so code that sets page to 1 and calls it gets a first-page load that replaces the rows. The comments describing page as shared by all callbacks, and the step back on failure, would become false, so they have to be rewritten with the code.

A test should hold the answers back and release them in a chosen order. Releasing the first page and then the older page 3 must leave exactly the first page's rows and page at 1. Failing a refresh after three pages must leave thirty rows, and the next load-more must ask for 4. A load-more during a refresh must send nothing, and an old failure must not stop the refresh indicator. The plain case, where the fragment becomes visible and one company appears in list, is already relied on by an activity test and should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected companies in a paged IRecyclerView, requesting each page straight
  * through ApiClient with no presenter. Becoming visible, pull-to-refresh and load-more all end in
- * loadData; the first two reset page to 1 and load-more moves it forward by one. The callback
- * reads the shared page field when it runs, not when the request was sent, to choose between
- * replacing and extending the shared list. On failure it steps page back so that the same page is
- * requested again.
+ * requestPage; the first two ask for page 1 and load-more asks for the page after the last one
+ * shown. Each callback keeps the page number it was sent with and uses that to choose between
+ * replacing and extending the shared list. Only the newest request may touch the screen, and the
+ * page field moves only when an answer is applied, so a failure leaves it matching the list.
  */
 package com.tf.job.fragment.mecollection;
 
@@ -35,10 +35,15 @@
 import app.recycler.RefreshListener;
 
 /**
- * Lists collected companies by page; loadData asks myCollectCompanyList with 1 as its first argument,
- * and the visible list accumulates pages until a refresh resets page to 1.
+ * Lists collected companies by page; every request passes 1 as the first argument of
+ * myCollectCompanyList, and the visible list accumulates pages until the answer for a newly
+ * fetched first page replaces it.
  */
 public class CollectionCompanyFragment extends LazyFragment implements LoadMoreListener, RefreshListener {
+    /**
+     * The page whose answer replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.irecycle_delivery)
     IRecyclerView irecycleDelivery;
     public LinearLayoutManager layoutManager;
@@ -49,10 +54,20 @@
     public final ArrayList<MyCollectCompanyBean.ListBean> list = new ArrayList<>();
     public CollectCompanyAdapter adapter;
     /**
-     * One-based page index sent with every request and shared by all listeners and callbacks.
+     * One-based index of the last page whose rows are in the list. It moves only when an answer is
+     * applied, so while a request is under way it still describes what is on screen.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public LoadMoreFooterView footerView;
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer; load-more sends nothing meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     public final void initViews() {
@@ -82,27 +97,53 @@
         // Becoming visible always starts again from page 1, so the response replaces the list. The
         // reload flag is cleared whether or not the fragment is visible.
         if (isVisible) {
-            page = 1;
-            loadData();
+            requestPage(FIRST_PAGE);
         }
         setNeedReload(false);
     }
 
+    /**
+     * Asks again for the page held in the page field.
+     */
     public final void loadData() {
-        ApiClient.execute(getContext(), ApiClient.apiService().myCollectCompanyList(1, page), new ResultCallback() {
+        requestPage(page);
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false, changing nothing, when the given
+     * request has been overtaken by a newer one and its answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Sends a request for one page and makes it the newest, overtaking any still under way.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        ApiClient.execute(getContext(), ApiClient.apiService().myCollectCompanyList(1, requestedPage), new ResultCallback() {
             @Override
             public void onFailure(OkHttpException ex) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Rows and page stay as they were: after a failed page 3 the next load-more asks
+                // for 3 again, and after a failed refresh it continues below the rows still shown.
                 irecycleDelivery.setRefreshing(false);
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                // Undoes the increment from onLoadMore: a failure on page 3 leaves page at 2, and
-                // the next load-more asks for 3 again. Page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 BaseBean myCollectCompanyBeanBaseBean = (BaseBean) result;
                 irecycleDelivery.setRefreshing(false);
                 // The data is cast to MyCollectCompanyBean, so the response must carry that type;
@@ -111,16 +152,19 @@
                         && ((MyCollectCompanyBean) myCollectCompanyBeanBaseBean.getData()).list.size() > 0) {
                     footerView.setStatus(LoadMoreFooterView.Status.GONE);
                     // Page 1 replaces the rows. With 10 rows shown, a refresh that returns 8
-                    // leaves 8, while page 2 returning 8 would leave 18.
-                    if (page == 1) {
+                    // leaves 8, while page 2 returning 8 would leave 18. The page that was asked
+                    // for decides, and only now does it become the last page shown.
+                    page = requestedPage;
+                    if (requestedPage == FIRST_PAGE) {
                         list.clear();
                     }
                     list.addAll(((MyCollectCompanyBean) myCollectCompanyBeanBaseBean.getData()).list);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page still clears and redraws old rows. An empty later page
-                    // leaves the list as it is, so no redraw is needed.
-                    if (page == 1) {
+                    // leaves the list and the page field as they are, so no redraw is needed.
+                    if (requestedPage == FIRST_PAGE) {
+                        page = FIRST_PAGE;
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -133,20 +177,21 @@
     @Override
     public final void onLoadMore(View view) {
         // Pages forward only when the footer allows it and at least one row is shown, so an empty
-        // list never asks for page 2. LOADING is set before the request goes out.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // list never asks for page 2. A pending request also holds it back, because a refresh may
+        // be about to replace the rows this page would follow. LOADING is set before the request
+        // goes out.
+        if (!requestPending && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            loadData();
+            requestPage(page + 1);
         }
     }
 
     @Override
     public final void onRefresh() {
-        // Hiding the footer and resetting page makes the response replace the whole list.
+        // Asking for page 1 makes the response replace the whole list; until it arrives the page
+        // field keeps its value, so a failed refresh loses nothing.
         irecycleDelivery.setRefreshing(true);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 }
